When a screen opens the account web page with the config's finish() flag set, the host activity closes after any outcome, including when the user just backs out. A host that wants to close on success but stay open on cancel has no way to say so. Let the caller decide, based on the result, whether the host closes. Callers that express no preference must see no change.

The callback posts the outcome and then checks only finishOnResult, which carries the config's finish() flag. If that flag is true, activity?.finish() runs whatever came back. The flag is fixed before the page opens, so it cannot depend on the outcome. A host that wants to let the user retry after a cancel has to pass false and then close itself from its own event subscriber, which defeats the purpose of the flag.

I want the caller to supply the decision as a function of the result. A plain "stay open on cancel" boolean looks simpler, but this callback has no single test for cancel. A cancel can arrive as a null res, which is posted as code 2 with message "cancel", or probably as a parsed result that carries its own code. Here res is typed only as ResultData?, and each caller knows its own subtype and what success means for it. A predicate leaves that knowledge with the caller.

I put the predicate, finishFilter, on the constructor of AccountWebViewObserver, not on the start methods. Both the activity and the fragment entry points share this callback, so one property covers them without threading another argument through each signature. The cost is that the choice applies per observer and not per launch. That seems acceptable, because a screen that needs two policies can create two observers. The default returns true, and existing code that constructs AccountWebViewObserver() with no arguments still compiles and closes as before.

Take finish() set to true and a null res. Today the cancel is posted and the host finishes. With a filter of { it != null }, the cancel is still posted, the filter returns false, and the host stays open with a debug line in the log. With the same filter and a parsed result, the filter returns true and the host finishes, as it does today. If finish() is false, the filter is never called and the host stays open, so the filter can only hold back a close and never cause one. The filter gets res itself and not the substituted cancel object, so null remains a clear signal that nothing was parsed. The parameter's documentation has to say this, and also that a cancel may come as a non-null result. The comment that credits the finish() flag alone with the decision needs correcting too.

The filter runs after the post, so subscribers get their result whatever it answers. Tests should pin down four cases: the default filter with finish() true closes the host for both a null and a parsed result; a rejecting filter leaves the host open while the result is still posted; an accepting filter closes it; and with finish() false the filter is not consulted at all.

@@ -28,9 +28,17 @@
 
 /**
  * @description: 观察者模式去启动webview
+ *
+ * @param finishFilter decides, for each result, whether the host activity may close. It is only
+ * asked when the config's finish() flag is set, and it runs after the result has been posted.
+ * It receives the parsed result, or null when the page closed without one. A cancel can also
+ * arrive as a non-null result, so check the fields of the requested type where that matters.
+ * By default the host closes for every result.
  */
 @Keep
-class AccountWebViewObserver : DefaultLifecycleObserver {
+class AccountWebViewObserver(
+    private val finishFilter: (ResultData?) -> Boolean = { true }
+) : DefaultLifecycleObserver {
 
     /**
      * 启动webview
@@ -44,7 +52,8 @@
     ) {
         Logger.debug(WebViewLogTag.tag(), "startWebViewActivity")
         // The host activity is both the intent context and the lifecycle owner. The config's
-        // finish() flag decides whether the host closes when the result arrives.
+        // finish() flag allows the host to close when the result arrives, and finishFilter can
+        // still keep it open for a particular result.
         val activityCallBackResult = initActivityCallBackResult(
             activity,
             activity.activityResultRegistry,
@@ -152,8 +161,14 @@
                     this.code = 2
                     this.message = "cancel"
                 }))
+            // The filter sees the parsed result itself, so a missing result reaches it as null and
+            // not as the cancel result posted above.
             if (finishOnResult) {
-                activity?.finish()
+                if (finishFilter(res)) {
+                    activity?.finish()
+                } else {
+                    Logger.debug(WebViewLogTag.tag(), "keep host activity open")
+                }
             }
         } as ActivityResultLauncher<WebViewData>
     }
